There is no way to get the full list of share apps the app supports. Code that wants to offer only those apps, or to narrow a system query to their package names, has to walk the enum itself. It must remember to skip the DEFAULT entry, whose package name can be overwritten with an unsupported app's name, and it must sort the result by priority on its own. The enum should provide the supported targets, and their package names, already in display order. Unsupported packages must never show up in either list.

The enum describes every share app the program knows, and it offers three ways to ask about them. `fromPackageName` finds one entry. `containsPackage` answers yes or no for one package name. `getPrioritized` returns the entries whose priority is not -1, in declaration order. Nothing returns the whole supported set. A caller that needs it, for example to build a chooser limited to supported apps or to filter a package query, has to loop over `values()` itself.

That loop has a trap. DEFAULT's `packageName` is not final, and `fromPackageName` sets it to any unknown package it is given. The comment in `containsPackage` already notes that DEFAULT has to be skipped for this reason. A hand-written loop that reads every entry's `packageName` would, after one lookup of an unknown app, report that app as supported. Ordering is the second chore. `getPrioritized` states outright that it does not sort and that callers must apply `PRIORITY_ORDER`. The messenger loader in the program does exactly that with `Collections.sort(targets, ShareTarget.PRIORITY_ORDER)`.

I plan to add `getSupported()`, which returns every entry except DEFAULT, sorted by `PRIORITY_ORDER`. Next to it goes `getSupportedPackageNames()`, which maps that list to its package names in the same order. DEFAULT is excluded by identity, `shareTarget != DEFAULT`, which is the same test `containsPackage` uses. A test on an empty package name would fail once DEFAULT has been rewritten, so identity is the only safe check. The sort uses `Collections.sort`, which is stable for lists. All -1 entries compare equal under `PRIORITY_ORDER`, so they keep their declaration order and come after every prioritized entry. This matches the ordering contract described on the comparator.

I considered changing `getPrioritized` to sort its own output. That would change the order existing callers get, and its comment promises declaration order. I also considered a flag parameter on it. That would mix two jobs, because `getPrioritized` deliberately drops the -1 entries and the new method must keep them. A separate method leaves `getPrioritized` as it is. I only extend its comment to point at the new method. Building the package name list on top of `getSupported()` keeps the two lists in step by construction, so they cannot disagree on order or membership.

As an example, take the state after `fromPackageName("com.example.chat")` has run. DEFAULT now holds "com.example.chat". A naive loop over `values()` collecting package names would end its list with "com.example.chat". With the new method, the list starts "com.whatsapp", "com.facebook.orca", "com.google.android.talk", "com.android.mms", "com.google.android.apps.messaging", then "com.samsung.android.messaging" and the other unprioritized apps in declaration order, and it never contains "com.example.chat". MESSENGER and MESSENGER_MARSHMALLOW both have priority 3 and compare as 0. The stable sort keeps MESSENGER first because it is declared first.

Both methods return a fresh mutable `ArrayList`, as `getPrioritized` does, so callers can modify the result without touching any shared state. Nothing is cached. This matters because DEFAULT's state changes at runtime, and each call reflects the enum as it is at that moment. It is also cheap, since the enum is small. The only new import is `java.util.Collections`. `fromPackageName`, `containsPackage`, `PRIORITY_ORDER` and the fields stay as they are, so existing callers see no difference.

A test should call `fromPackageName` with an unknown package and then check that `getSupportedPackageNames()` does not contain it. That pins down the DEFAULT exclusion. The test should also check that the first elements of `getSupported()` are WHATSAPP, FB_MESSENGER, HANGOUTS, MESSENGER, MESSENGER_MARSHMALLOW, in that order. It should check that every entry after the last prioritized one has priority -1. It should check that `containsPackage` returns true for every name in the package list. Finally, it should check that the two lists have the same size and that each name matches the target at the same index.

@@ -3,6 +3,7 @@
 import com.galrivia.ochatanimated.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -154,7 +155,8 @@
    * @return get a list of the ShareTarget entries that are prioritized
    */
   public static List<ShareTarget> getPrioritized() {
-    // Results are in declaration order, not sorted. Apply PRIORITY_ORDER for display order.
+    // Results are in declaration order, not sorted. Apply PRIORITY_ORDER for display order, or use
+    // getSupported for every supported entry already sorted.
     ArrayList<ShareTarget> shareTargets = new ArrayList<>();
 
     for(ShareTarget shareTarget : values()) {
@@ -164,6 +166,41 @@
     }
 
     return shareTargets;
+  }
+
+  /**
+   * Returns every supported enum entry, DEFAULT excluded, in display order
+   *
+   * @return the supported ShareTarget entries sorted by PRIORITY_ORDER
+   */
+  public static List<ShareTarget> getSupported() {
+    // DEFAULT is compared by identity, since fromPackageName may have given it a package name.
+    ArrayList<ShareTarget> shareTargets = new ArrayList<>();
+
+    for(ShareTarget shareTarget : values()) {
+      if(shareTarget != DEFAULT) {
+        shareTargets.add(shareTarget);
+      }
+    }
+
+    // Collections.sort is stable, so the -1 entries keep their declaration order.
+    Collections.sort(shareTargets, PRIORITY_ORDER);
+    return shareTargets;
+  }
+
+  /**
+   * Returns the package names of all supported share apps
+   *
+   * @return the package names in the same order as getSupported
+   */
+  public static List<String> getSupportedPackageNames() {
+    ArrayList<String> packageNames = new ArrayList<>();
+
+    for(ShareTarget shareTarget : getSupported()) {
+      packageNames.add(shareTarget.packageName);
+    }
+
+    return packageNames;
   }
 
   /**
